The debug fake location form accepts any text as a coordinate and gives no sign that a value is unusable. A latitude of "404" or a longitude of "12,5" looks as good as a real one, so a mistyped position is easily mistaken for an app bug. Tell the user when either coordinate is not a number within its valid range. Keep passing typed text to the caller unchanged, and do not complain about empty fields.

The longitude handler calls onChange with latitude.value.orEmpty() paired with newValue, so whatever text sits in the two states goes straight to the caller. The only restriction near the input is KeyboardType.Number, which selects a soft keyboard and validates nothing. A pasted value, or digits with a missing decimal point, is therefore accepted silently. In a debug form that is awkward, because the person testing then looks for the fault in the weather screens instead of in the number they typed.

I want to show a warning, not filter the input. Rejecting keystrokes would get in the way of ordinary typing, since "-" and "-3." are necessary steps towards "-3.7". Holding back onChange for bad values would change what the caller receives, and somebody may be entering a bad coordinate on purpose to see how the app copes. A line of text below the two rows leaves the data flow alone. It also lets DebugFakeLocationBox keep its parameters, so any other use of it is unaffected.

The check belongs in a small private function that takes the label, the value and the limit in degrees, and returns either a message or null. Latitude uses 90 and longitude 180, with both ends allowed. The function reads the same states as the fields, so a warning follows each keystroke, and it also covers values that come from the saved location. The texts use the error colour and fade to 0.5 alpha when the form is disabled. With no warnings, nothing extra is emitted into the Column.

Take latitude "404" and then type "-3.7" as the longitude. Today the final call is onChange("404" to "-3.7") and the form shows nothing more. Afterwards the call is the same, but "Latitude must be a number between -90 and 90" appears under the rows. With "40.4" and "-3.7" there is no warning. A longitude of "12,5" does get one, because toDoubleOrNull expects a dot as the decimal separator. The code that consumes the pair probably expects a dot too, but that still has to be checked.

A null or blank value must give no warning, because an untouched form should not open with complaints. A lone "-" does trigger one for a moment, which I accept, as it disappears with the next digit. "NaN" parses as a Double but lies in no range, so it is reported as well. A test should pin down that "90", "-90", "180" and "-180" pass for their own coordinate, that "90.1" fails as a latitude but passes as a longitude, and that blank text stays quiet. It should also confirm that onChange still receives an invalid value exactly as typed. One limit remains: swapped coordinates are only noticed when the value in the latitude field exceeds 90 degrees in either direction.

@@ -106,6 +106,20 @@
             },
             enabled = enabled,
         )
+
+        // The warnings only inform the user: onChange still receives the text exactly as typed.
+        listOfNotNull(
+                coordinateWarning(label = "Latitude", value = latitude.value, limit = 90),
+                coordinateWarning(label = "Longitude", value = longitude.value, limit = 180),
+            )
+            .forEach { warning ->
+                Text(
+                    text = warning,
+                    modifier = Modifier.fillMaxWidth().alpha(alpha = if (enabled) 1f else 0.5f),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
     }
 }
 
@@ -155,3 +169,16 @@
         )
     }
 }
+
+/**
+ * Returns the warning to show for a coordinate, or null when there is nothing to report. A blank
+ * value counts as not filled in yet, so it gives no warning. Both ends of the range are valid.
+ */
+private fun coordinateWarning(label: String, value: String?, limit: Int): String? {
+    if (value.isNullOrBlank()) return null
+
+    val degrees = value.toDoubleOrNull()
+    val isValid = degrees != null && degrees in -limit.toDouble()..limit.toDouble()
+
+    return if (isValid) null else "$label must be a number between -$limit and $limit"
+}
